The walk-through prints only the text a view holds. Empty input fields therefore vanish: the sign-in form shows no login or password field at all. Check boxes and switches print their label but never whether they are on. The printout should show an empty field by its hint and mark each toggle's state, so the forms a user meets can be read from the output.

Today texts() prints a view only if it is a TextView with non-empty text. Each text becomes one line starting with "  | ", with newlines turned into spaces. That suits labels and buttons, but not inputs. The first print(signIn) runs before "ivanov" and "Password1" are typed in, so loginEditText and passwordEditText are still empty and add nothing. A reader cannot tell the screen has a form. Check boxes and switches are CompoundButtons, which are TextViews too. They print their label the same whether checked or not, and a bare switch with no label is not printed at all. The printout is the only thing this class produces, so these gaps are what it fails to show.

I keep this inside texts(), because that is where a view becomes a line. For an EditText whose text is empty, I print its hint in angle brackets, so a placeholder is not confused with a typed value. For a CompoundButton, I put "[x]" or "[ ]" before its line, and that marker is printed even when the label is empty. All other TextViews keep their lines as they are, and the newline-to-space rule now also covers hints. Labelling every TextView by type would be noisier and would change lines that already read well. So only the two kinds of control that hide information get a change.

Edge cases. An EditText with text still prints that text, not its hint. A field that is empty and has no hint, or only an empty hint, is still left out, as now. A plain TextView with a hint but no text stays out, because hints on non-editable views are rarely what the user sees. A CompoundButton that is also empty prints just its marker. The walk and its order are not affected, since the isShown() check and the depth-first child loop stay as they are. The only other change is an import of android.widget.CompoundButton next to the existing EditText one.

Examples. Before typing, an empty loginEditText whose hint is, say, "Login" prints nothing today. With the new lines it prints "  | <Login>". A checked switch labelled "Push notifications" prints "  | Push notifications" today and "  | [x] Push notifications" afterwards. An unchecked one with no label prints nothing today and "  | [ ]" afterwards. A filled field after typing, for example loginEditText holding "ivanov", still prints "  | ivanov".

One caveat: a real text that happens to start with "<" looks like a hint. This is a reading aid with no assertions, so I accept that. The check a reader can make is on the first sign-in screen: it should now list both fields by their hints between the heading texts and the login button. The later fingerprint-offer print should still show the typed login as plain text.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -151,9 +152,20 @@
         if (!view.isShown()) return;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
+            String line = text.length() > 0 ? text.toString() : null;
+            // An empty input field shows its hint in angle brackets, so forms are not lost.
+            if (line == null && view instanceof EditText) {
+                CharSequence hint = ((TextView) view).getHint();
+                if (hint != null && hint.length() > 0) line = "<" + hint + ">";
+            }
+            // Check boxes and switches are marked with their state, even without a label.
+            if (view instanceof CompoundButton) {
+                String mark = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+                line = line == null ? mark : mark + " " + line;
+            }
             // Newlines become spaces, so each text takes one output line; empty texts are left
             // out.
-            if (text.length() > 0) out.append("  | ").append(text.toString().replace('\n', ' ')).append('\n');
+            if (line != null) out.append("  | ").append(line.replace('\n', ' ')).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
